Once it is fighting, the Devourer never moves toward its target. Its fight behaviours attack, keep its gaze on the target and check that the target is still valid, but nothing gives it somewhere to walk. A player who steps out of reach can fight it from a distance or leave, and it just stands there. It should close in on its target, and move faster when the target is far away.

Several things run in the Devourer's brain. CORE holds `LookAtTargetSink` and `MoveToTargetSink`, so the mob walks whenever a WALK_TARGET memory exists. IDLE sets walk targets through `RandomStroll` and `SetWalkTargetFromLookTarget`. FIGHT is different: its list holds the vomit, spore, spit and melee attacks, `LookAtAttackTarget` and `StopAttackingIfTargetInvalid`. None of those is a chase behaviour. In FIGHT the Devourer turns to face its target but does not get nearer unless the attack behaviours move it themselves, and that probably does not happen. The gap is a missing walk target during FIGHT.

Vanilla already has what this needs. `SetWalkTargetFromAttackTargetIfTargetOutOfReach` writes a walk target at the attack target while the target is outside melee reach, and it erases the walk target once the mob is close enough. `MoveToTargetSink` in CORE then does the walking. I could write a custom behaviour instead, but that would repeat the reach check and the memory handling. Devourer must be a `Mob`, because `updateActivity` calls `setAggressive`, so the vanilla behaviour's `Mob` type fits the fight list. I use the overload that takes a speed function so the speed can depend on distance. A fixed float would leave a far target, such as a nemesis that `findNearestValidAttackTarget` picks with no range limit, chased at the same slow pace as a near one.

For the speed rule I reuse the follow range that `getTargetIfWithinRange` already reads. When ATTACK_TARGET is at least half of FOLLOW_RANGE away, the chase speed is `FAR_CHASE_SPEED` (0.8). Otherwise it is `CHASE_SPEED` (0.6). Both are above the idle stroll speed of 0.4. With a follow range of 16 the threshold is 8. A target 12 blocks away makes the Devourer walk at 0.8. At 5 blocks it walks at 0.6. Today it stays where it is at either distance. A nemesis 30 blocks away also gets 0.8. The speed function runs every time the behaviour refreshes the walk target, so the speed follows the distance as the gap changes. The function ignores its own argument and uses the captured `devourer`, which the invalidity predicate also captures alongside its own argument.

The chase goes directly after the melee attack in the fight list, so it gets priority 14. `LookAtAttackTarget` moves to 15 and the invalidity check moves to 16. The attacks are still tried first and the invalidity check still comes last, but the comment that lists the order has to mention the chase. FIGHT erases ATTACK_TARGET when it stops, and then nothing refreshes the walk target. `MoveToTargetSink` probably lets any remaining walk target run out on its own, so the mob should not keep chasing after leaving FIGHT. That still needs checking in play. Ranged attacks can still fire while the mob walks, because the chase only controls movement.

A test should put a target 12 blocks away with a follow range of 16 and check that WALK_TARGET points at the target with speed 0.8. At 5 blocks the speed should be 0.6. Inside melee reach the WALK_TARGET memory should be cleared.

@@ -33,6 +33,7 @@
 import net.minecraft.world.entity.ai.behavior.RandomStroll;
 import net.minecraft.world.entity.ai.behavior.RunOne;
 import net.minecraft.world.entity.ai.behavior.SetEntityLookTargetSometimes;
+import net.minecraft.world.entity.ai.behavior.SetWalkTargetFromAttackTargetIfTargetOutOfReach;
 import net.minecraft.world.entity.ai.behavior.SetWalkTargetFromLookTarget;
 import net.minecraft.world.entity.ai.behavior.StartAttacking;
 import net.minecraft.world.entity.ai.behavior.StopAttackingIfTargetInvalid;
@@ -40,6 +41,11 @@
 import net.minecraft.world.entity.schedule.Activity;
 
 public class DevourerAi {
+
+    // Chase speeds used in FIGHT. The faster one applies once the attack target is at least half
+    // the follow range away, so a retreating target is not simply outwalked.
+    private static final float CHASE_SPEED = 0.6F;
+    private static final float FAR_CHASE_SPEED = 0.8F;
 
     public static Brain<?> makeBrain(Devourer devourer, Brain<Devourer> brain) {
         // Activities are registered before IDLE is made the default, so useDefaultActivity can
@@ -86,7 +92,8 @@
     private static void initFightActivity(Devourer devourer, Brain<Devourer> brain) {
         // FIGHT is valid only while ATTACK_TARGET holds a value and erases it when it stops.
         // Behaviours take priorities from 10 in list order, so within a tick the vomit attack is
-        // tried first, melee last, and the invalidity check after all of them.
+        // tried first and melee last among the attacks, then the chase toward the target, and the
+        // invalidity check after all of them.
         brain.addActivityAndRemoveMemoryWhenStopped(
                 Activity.FIGHT,
                 10,
@@ -95,11 +102,22 @@
                         new DevourerSporeAttack(140),
                         new DevourerSpitAttack(40),
                         new DevourerMeleeAttack(50),
+                        SetWalkTargetFromAttackTargetIfTargetOutOfReach.create((mob) -> getChaseSpeed(devourer)),
                         new LookAtAttackTarget(),
                         StopAttackingIfTargetInvalid.create(target -> !isNearestValidAttackTarget(devourer, target))
                 ),
                 MemoryModuleType.ATTACK_TARGET
         );
+    }
+
+    private static float getChaseSpeed(Devourer devourer) {
+        // Re-evaluated whenever the walk target is refreshed, so the speed follows the distance as
+        // the gap to the target closes or widens.
+        double halfRange = devourer.getAttributeValue(Attributes.FOLLOW_RANGE) / 2.0D;
+        boolean far = devourer.getBrain().getMemory(MemoryModuleType.ATTACK_TARGET)
+                .filter((target) -> !target.closerThan(devourer, halfRange))
+                .isPresent();
+        return far ? FAR_CHASE_SPEED : CHASE_SPEED;
     }
 
     // --- Targeting helpers ---
